The collection test changes the period filter and then opens a row's first-payment page, but two of its steps prove less than they appear to. The row is clicked once the second request has reached the server, so it may still belong to the previous period, or may not be there at all. The first-payment page is then built from whatever intent was started, even one aimed at another screen. The test should click only after the list has taken in the new period's reply, and should fail if the row opens anything other than the first-payment page.

The weak point is the order of events after the period change. The test waits until `server.calls` holds two calls to `carShop/payChargeDetails`, checks that the last one carries `timeFlag` "3", and goes straight on to `list.row(0).performClick()`. The call count says that the request has reached the server. It says nothing about whether the activity has received the reply, and still less about whether the adapter has been updated from it.

What happens next depends on how the activity handles a refresh. If it keeps the old row until the reply arrives, the click lands on a row that belongs to the first period, and the test passes without having used the new data. If it clears the list first, position 0 has no holder and the `!!` in `row` throws a NullPointerException, although nothing is wrong with the screen. So the same race can hide a defect or produce a false failure.

Waiting for `itemCount == 1` again is the obvious remedy, but it is not enough by itself. Should the old row still be present, that condition holds at once and the wait ends before the reply has been processed. The test needs a sign that the adapter has changed since the period was chosen, and RecyclerView already offers one in `AdapterDataObserver`. I prefer this to a fixed delay, which would be either too short or wasteful, and to comparing row contents, because both periods may well return the same row.

The observer's callbacks do nothing by default, and an adapter may announce its new data through any of the notify methods. I therefore override the callbacks for a full change and for ranges changed, inserted, removed and moved, and each one increments a single count. That way the test does not depend on which notify call the adapter happens to use. The observer has to be registered before `performIdentifierAction`, because a reply handled during that call would otherwise go unnoticed and the wait would never end.

The wait then requires both a count above zero and an `itemCount` of 1. Take an activity that clears the list and fills it later. Under the present lines, the click can come while `itemCount` is 0, and `row(0)` throws. Under the new lines, the clearing may raise the count to 1, but `itemCount` is still 0, so the wait goes on until the reply puts the row back. If the old row stays in place instead, `itemCount` is 1 from the start, but the count is 0, so the click is held back until the adapter announces a change.

The second gap lies just after the click. `nextStartedActivity` returns whichever intent was started, and `Robolectric.buildActivity` creates a `FirstPayActivity` from it without regard to the intent's component. Suppose the row opened a different activity but put the same extras in the intent. The page built by the test would still show "139860" and the test would pass, although the user would be looking at the wrong screen. Comparing the intent's component with a `ComponentName` for `FirstPayActivity` makes that case fail. The comparison also fails cleanly if the intent names no component at all.

I put that check before the page is built, so that a wrong target is reported as such and not as a missing amount or name further down. The existing checks on the page all stay, since they cover something different, namely that the row's data travels in the extras. The only new import is `ComponentName`, and the comment on `row` should now tell the caller to wait for the rows first, because laying out the list cannot create a holder for data that has not arrived.

Two assumptions need checking against the activity. The observer belongs to one adapter instance, so the wait works only if the activity keeps that adapter across a period change, which it probably does. The row's intent is probably explicit as well; if it were resolved through an action, its component would be empty and the new check would have to change.

One limit remains. A notification unrelated to the reply, arriving after the period is chosen while the old row is still shown, would also satisfy the wait. I accept that, because the request count and the `timeFlag` check still come first, and ruling it out would require the two replies to differ. What the test should pin down is the sequence itself: the new period is requested, the list changes, and the row then opens the first-payment page.

@@ -1,5 +1,6 @@
 package com.tellalix.finance.other.cardealer
 
+import android.content.ComponentName
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,42 @@
     /**
      * Under Robolectric the list is not laid out by itself, so findViewHolderForAdapterPosition
      * would return null. Measuring and then laying it out at a fixed 480x1600 creates the holders
-     * first. The !! throws if the position has no bound holder.
+     * first. The !! throws if the position has no bound holder, so the caller has to wait until
+     * the adapter holds the row.
      */
     private fun RecyclerView.row(position: Int) = run {
         measure(0, 0)
         layout(0, 0, 480, 1600)
         findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Counts the changes an adapter announces, whichever notify call it uses. The base class
+     * ignores every callback by default, so each kind of change is overridden here.
+     */
+    private class AdapterChanges : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            count++
+        }
     }
 
     @Test
@@ -55,17 +86,25 @@
         val period = activity.findViewById<TextView>(R.id.tvSearchCondition)
         period.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Registered before the period is chosen, so that the reply cannot be missed.
+        val changes = AdapterChanges()
+        list.adapter!!.registerAdapterDataObserver(changes)
         menu.menu.performIdentifierAction(R.id.menu3, 0)
         assertEquals("本季", period.text.toString())
         // Counting the calls, rather than reading the last one, proves that a second request was
         // sent: one on load and one for the period change.
         Await.until { server.calls.count { it.path == "carShop/payChargeDetails" } == 2 }
         assertEquals("3", server.last("carShop/payChargeDetails").param("timeFlag"))
+        // The request count does not show that the reply has reached the list. The old row may
+        // still be there, so the row count alone would not show it either.
+        Await.until { changes.count > 0 && list.adapter!!.itemCount == 1 }
 
         list.row(0).performClick()
         // nextStartedActivity pops the intent. Building FirstPayActivity from it shows that the
         // row's data travels in the extras.
         val toFirstPay = shadowOf(activity).nextStartedActivity
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(ComponentName(activity, FirstPayActivity::class.java), toFirstPay.component)
         val firstPay = Robolectric.buildActivity(FirstPayActivity::class.java, toFirstPay).setup().get()
         assertEquals("139860", firstPay.findViewById<TextView>(R.id.tvPayAmount).text.toString())
         assertEquals("张三", firstPay.findViewById<TextView>(R.id.tvPayName).text.toString())
